The five flag-testing kinds of this compose block (2, 3, 5, 6 and the default branch) each repeat the same code. Each reads the flags, runs the S/V skip test, then remembers a tf0 through h, P and k0 before calling gn5.d. Only a few values differ between them. Because of that, any change to the skip test or to how the callback is remembered has to be made five times, and it is hard to see what really sets the branches apart. Each branch should state only what is unique to it. Behaviour and call order must stay exactly as they are.

Today `h` switches on `kind`. Kinds 0, 1 and 4 forward `viewModel` to one function each. The other five branches follow one template. Each casts `obj2` to an `Integer` and calls `S` with bit 0 of the flags and the test `(flags & 3) != 2`. When `S` returns true, the branch asks `h` whether `viewModel` changed, reads the slot with `P`, and builds a new `tf0` when the slot holds `dm0.a` or `h` said it changed, storing it with `k0`. It then casts the result to `qk1` and passes it to `gn5.d`. When `S` returns false the branch only calls `V`.

Across those five branches only four things vary: the number given to `tf0` (3, 4, 9, 15, 14), whether the fifth `gn5.d` argument is `mz.e` over `fv2.b`, `mz.e` over `fv2.p`, or null, the content object (`ce5.a`, `ce5.b`, `he5.e`, `je5.a`, `je5.b`), and the last mask (494, or 510 for kind 5). Everything else is copied. The variable names drift from branch to branch (`key2`, `key3`, `key4`, `key5`, `i6`), which makes the branches look less alike than they are. The comments that explain the shared logic sit only in kind 2, so a reader of kind 6 has to go back to kind 2 to learn what the test means.

The `empty` local at the top of `h` exists only for those five branches. Kinds 0, 1 and 4 read it and never use it.

I plan to pull out the two parts that are truly common and leave each branch with only its own values. The first helper takes the composer and `obj2`, does the cast, runs `S` with the same two arguments, calls `V` and returns false when `S` says no, and returns true otherwise. The second is an instance method that takes the composer and the `tf0` number. It performs the `h`, `P`, compare against `dm0.a`, build and `k0` sequence, and returns the `qk1`. The `dm0.a` comparison moves into this helper, so `h` no longer needs `empty` and the top-level declaration goes away.

I considered one larger helper that also makes the `gn5.d` call, with the palette choice, content object and mask as parameters. That would shrink each branch to a single line. But the declared types of the content objects and of the `mz.e` result are not spelled out anywhere in this class. I would have to guess a parameter type for them, or encode the palette and content as small integer selectors and switch on them again inside the helper. The first risks not compiling. The second rebuilds the same switch one level down and hides each branch's real values behind codes. Leaving the `gn5.d` call in each branch keeps those values literal and readable, and each call site still type-checks exactly as it does now.

I also considered merging the five cases into one by mapping `kind` to a small table of values. That has the same typing problem for the content objects. It would also make the default branch harder to read, because it covers kind 7 and any other value.

Call order is the main risk, since the composer is sensitive to when `S`, `h`, `P`, `k0` and `V` happen. In each new branch I assign the remembered `qk1` to a local before the `gn5.d` line, as the old code did in every branch but kind 5, which cast it inside the `gn5.d` call. So the sequence stays `S`, then `h`, `P`, possibly `k0`, then, outside kind 5, `fv2.b` or `fv2.p` and `mz.e`, and then `gn5.d`. In the false case only `V` runs, exactly as before. The `Integer` cast still happens before `S`, so a wrong `obj2` type fails at the same point with the same `ClassCastException`. Kinds 0, 1 and 4 never call either helper, so they still never touch `obj2`.

Take flags 2 on a kind 3 block. Today `key3 & 1` is 0 and `(2 & 3) != 2` is false, so `S(0, false)` is called. If it returns false, `V` runs and the branch returns `Unit.INSTANCE`. With the helper, the same `S(0, false)` call happens inside it, `V` runs there, it returns false, the `if` body is skipped, and `h` returns `Unit.INSTANCE`.

Now flags 3 on a kind 6 block, where `P` returns `dm0.a` on the first pass. Today that gives `S(1, true)`. Assuming true, `h` is called and `P` returns `dm0.a`, so `tf0(viewModel, 15)` is built and stored with `k0`, and then `gn5.d` gets that object with `je5.a` and mask 494. The new code makes the same `S(1, true)` call. The remember helper is called with 15, builds and stores the same `tf0`, and returns it, and the branch passes it to `gn5.d` with unchanged arguments. On a later pass where `h` returns false and `P` returns that stored object, the helper returns it without calling `k0`, again as today.

Dropping `empty` from the top of `h` means kinds 0, 1 and 4 no longer read `dm0.a`. That is a plain static field read, and the class was probably already initialised by the composer runtime, so I do not expect an observable difference.

The comments need to move with the logic. The explanation of the skip test, with its flags 2 and flags 3 example, goes on the first helper. The note about rebuilding `tf0` only on change or when the slot holds `dm0.a` goes on the remember helper. So does the comment on `dm0.a`, which was written about "each flag-testing branch" and now applies to one place. The note listing each branch's `tf0` number stays at kind 2's call site, since it still describes the per-branch arguments. So do the comments on `fv2.b` versus `fv2.p` and on kind 5's null and 510, which are still true. The class-level comments still hold. The flag-testing branches still keep their `tf0` in the composer through `P` and `k0`, and kinds 0, 1 and 4 still forward `viewModel` directly.

Nothing public changes. `kind`, `viewModel`, both constructors and the `h` signature stay the same. The helpers are private, so no caller has to adapt.

A test should use a fake `jm1` that records every call. For each of the five flag-testing kinds it should run flags 2 and flags 3, with `S` forced to each result, and with `P` returning `dm0.a` once and a stored object once, `h` answering true and false. The test should assert the exact call sequence and the arguments passed to `S`, `tf0` and `gn5.d`. It should also confirm that kinds 0, 1 and 4 accept a null `obj2`, and that a non-`Integer` `obj2` on a flag-testing kind fails before `S` is called.

@@ -35,9 +35,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // dm0.a is the value each flag-testing branch compares, by identity, against what P
-        // returns.
-        gv2 empty = dm0.a;
         switch (this.kind) {
             case 0: {
                 jm1 composer = (jm1) obj;
@@ -53,44 +50,21 @@
             }
             case 2: {
                 jm1 composer2 = (jm1) obj;
-                int key2 = (Integer) obj2;
-                // The body runs only if S returns true for bit 0 of the flags and the test (flags
-                // & 3) != 2; otherwise only V is called. Example: flags 2 pass 0 and false, while
-                // flags 3 pass 1 and true. Every flag-testing branch uses this same test.
-                if (composer2.S(key2 & 1, (key2 & 3) != 2)) {
-                    boolean changed2 = composer2.h(this.viewModel);
-                    Object obj3 = composer2.P();
-                    // tf0 is rebuilt only when h reports viewModel changed or the slot holds dm0.a, so
-                    // one callback instance survives repeated passes.
-                    if (changed2 || obj3 == empty) {
-                        // Each branch builds tf0 with its own number: 3 here, 4 in kind 3, 9 in
-                        // kind 5, 15 in kind 6 and 14 in the default branch.
-                        obj3 = new tf0(this.viewModel, 3);
-                        composer2.k0(obj3);
-                    }
-                    qk1 onDismissRequest = (qk1) obj3;
+                if (shouldCompose(composer2, obj2)) {
+                    // Each branch builds tf0 with its own number: 3 here, 4 in kind 3, 9 in
+                    // kind 5, 15 in kind 6 and 14 in the default branch.
+                    qk1 onDismissRequest = rememberDismissRequest(composer2, 3);
                     // Kinds 2 and 6 pass fv2.b to mz.e, while kind 3 and the default branch pass
                     // fv2.p. The last content object also differs in every branch.
                     gn5.d(onDismissRequest, null, false, null, mz.e(0L, fv2.b(composer2), composer2, 13), null, ce5.a, composer2, 805306368, 494);
-                } else {
-                    composer2.V();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 jm1 composer3 = (jm1) obj;
-                int key3 = (Integer) obj2;
-                if (composer3.S(key3 & 1, (key3 & 3) != 2)) {
-                    boolean changed3 = composer3.h(this.viewModel);
-                    Object obj4 = composer3.P();
-                    if (changed3 || obj4 == empty) {
-                        obj4 = new tf0(this.viewModel, 4);
-                        composer3.k0(obj4);
-                    }
-                    qk1 onDismissRequest2 = (qk1) obj4;
+                if (shouldCompose(composer3, obj2)) {
+                    qk1 onDismissRequest2 = rememberDismissRequest(composer3, 4);
                     gn5.d(onDismissRequest2, null, false, null, mz.e(0L, fv2.p(composer3), composer3, 13), null, ce5.b, composer3, 805306368, 494);
-                } else {
-                    composer3.V();
                 }
                 return Unit.INSTANCE;
             }
@@ -101,57 +75,63 @@
             }
             case 5: {
                 jm1 composer5 = (jm1) obj;
-                int key4 = (Integer) obj2;
-                if (composer5.S(key4 & 1, (key4 & 3) != 2)) {
-                    boolean changed5 = composer5.h(this.viewModel);
-                    Object obj5 = composer5.P();
-                    if (changed5 || obj5 == empty) {
-                        obj5 = new tf0(this.viewModel, 9);
-                        composer5.k0(obj5);
-                    }
+                if (shouldCompose(composer5, obj2)) {
+                    qk1 onDismissRequest3 = rememberDismissRequest(composer5, 9);
                     // Kind 5 alone passes null where the others pass the mz.e result, and it
                     // passes 510 instead of 494 as the last argument.
-                    gn5.d((qk1) obj5, null, false, null, null, null, he5.e, composer5, 805306368, 510);
-                } else {
-                    composer5.V();
+                    gn5.d(onDismissRequest3, null, false, null, null, null, he5.e, composer5, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 jm1 composer6 = (jm1) obj;
-                int key5 = (Integer) obj2;
-                if (composer6.S(key5 & 1, (key5 & 3) != 2)) {
-                    boolean changed6 = composer6.h(this.viewModel);
-                    Object obj6 = composer6.P();
-                    if (changed6 || obj6 == empty) {
-                        obj6 = new tf0(this.viewModel, 15);
-                        composer6.k0(obj6);
-                    }
-                    qk1 onDismissRequest4 = (qk1) obj6;
+                if (shouldCompose(composer6, obj2)) {
+                    qk1 onDismissRequest4 = rememberDismissRequest(composer6, 15);
                     gn5.d(onDismissRequest4, null, false, null, mz.e(0L, fv2.b(composer6), composer6, 13), null, je5.a, composer6, 805306368, 494);
-                } else {
-                    composer6.V();
                 }
                 return Unit.INSTANCE;
             }
             // Covers kind 7 and any other value outside 0 to 6.
             default: {
                 jm1 composer7 = (jm1) obj;
-                int i6 = (Integer) obj2;
-                if (composer7.S(i6 & 1, (i6 & 3) != 2)) {
-                    boolean changed7 = composer7.h(this.viewModel);
-                    Object obj7 = composer7.P();
-                    if (changed7 || obj7 == empty) {
-                        obj7 = new tf0(this.viewModel, 14);
-                        composer7.k0(obj7);
-                    }
-                    qk1 onDismissRequest5 = (qk1) obj7;
+                if (shouldCompose(composer7, obj2)) {
+                    qk1 onDismissRequest5 = rememberDismissRequest(composer7, 14);
                     gn5.d(onDismissRequest5, null, false, null, mz.e(0L, fv2.p(composer7), composer7, 13), null, je5.b, composer7, 805306368, 494);
-                } else {
-                    composer7.V();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared test of every flag-testing branch. obj2 is cast to an Integer and the body runs only
+     * if S returns true for bit 0 of the flags and the test (flags & 3) != 2; otherwise only V is
+     * called and false is returned. Example: flags 2 pass 0 and false, while flags 3 pass 1 and
+     * true.
+     */
+    private static boolean shouldCompose(jm1 composer, Object obj2) {
+        int flags = (Integer) obj2;
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the tf0 kept in the composer for viewModel. tf0 is rebuilt with the given number
+     * only when h reports viewModel changed or the slot holds dm0.a, so one callback instance
+     * survives repeated passes.
+     */
+    private qk1 rememberDismissRequest(jm1 composer, int callbackKind) {
+        // dm0.a is the value compared, by identity, against what P returns.
+        gv2 empty = dm0.a;
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.P();
+        if (changed || remembered == empty) {
+            remembered = new tf0(this.viewModel, callbackKind);
+            composer.k0(remembered);
+        }
+        return (qk1) remembered;
+    }
 }
